When the map shows a single vehicle, the camera centres on it only on the first load. Later refreshes move the marker but not the view, so a moving vehicle soon drives off screen. The single-vehicle view should keep following the vehicle without resetting the user's zoom.

Today the camera is moved in one place only, guarded by `firstTime == 0 && lastMarker != null`. On that first pass a single vehicle is centred on `latLng` at zoom 11, and the all-vehicles view is centred on the bounds at zoom 4. After that, `firstTime` is 1 and no refresh touches the camera again. For the fleet overview that is intended, because the user's pan and zoom should survive the 30-second refresh. For a single tracked vehicle it defeats the purpose. The marker is redrawn at its new position every refresh, but the view stays put until the vehicle leaves it.

I keep the first-pass block exactly as it is and add a branch for later passes. It applies only when `vechiName` is non-null and a marker exists. It recentres on `latLng`, the last parsed position, which is the same point the first pass uses for a single vehicle. The zoom is read from `mMap.getCameraPosition()`, so a user who zoomed in to 15 stays at 15. I build the position with `CameraPosition.Builder` and `newCameraPosition`, as the first pass already does, rather than reaching for another factory method. I do not reuse the zoom-11 value on later passes. Resetting the zoom on every refresh would be as irritating as the current drift.

On the real map `getCameraPosition()` always returns a value, but a stand-in map might not have a camera yet. In that case I fall back to 11, the same zoom the first pass uses. The all-vehicles view gets no new branch, because `vechiName` is null there, so it still keeps the user's pan and zoom. The comment above the camera block and the one on `firstTime` both say the camera moves only on the first pass. Both need rewording.

Example: a vehicle is first at (12.97, 77.59), giving target (12.97, 77.59) at zoom 11. The user then zooms to 15, and the next refresh reports (12.98, 77.60). Today the camera stays at the old target. With the new branch it animates to (12.98, 77.60) at zoom 15. A test should pin that the target equals the new marker position after a refresh in single-vehicle mode and that zoom is preserved. It should also check that the all-vehicles camera is unchanged by a refresh.

@@ -146,7 +146,8 @@
     private SharedPreferences sharedpreferences;
     /**
      * firstTime stays 0 until the first extractJSON finishes, then becomes 1; it limits the
-     * spinner, the camera move and marker tracking to the first pass.
+     * spinner, the fitting camera move and marker tracking to the first pass. Later passes move
+     * the camera only to follow a single vehicle.
      */
     int firstTime=0,num,number;
     private Thread workerThread = null;
@@ -544,9 +545,10 @@
             bounds = builder.build();}
 
 
-        // The camera moves only on the first pass, so later refreshes keep the user's pan and
-        // zoom. A single vehicle centres on the last parsed position at zoom 11; all vehicles
-        // centre on the bounds at zoom 4.
+        // On the first pass a single vehicle centres on the last parsed position at zoom 11 and
+        // all vehicles centre on the bounds at zoom 4. On later refreshes the all-vehicles view
+        // keeps the user's pan and zoom, while a single vehicle stays followed: the camera
+        // recentres on its newest position at the current zoom.
         if(firstTime == 0 && lastMarker != null) {
             if(vechiName!=null)
             { cameraPosition = new        // setting camera positon for single vehicle
@@ -558,6 +560,15 @@
                     CameraPosition.Builder().target(bounds.getCenter())
                     .zoom(4)
                     .build();}
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+            mMap.animateCamera(cameraUpdate);
+        }
+        else if(vechiName != null && lastMarker != null) {
+            CameraPosition current = mMap.getCameraPosition();
+            cameraPosition = new
+                    CameraPosition.Builder().target(latLng)
+                    .zoom(current != null ? current.zoom : 11)
+                    .build();
             cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
             mMap.animateCamera(cameraUpdate);
         }
